The endless scroll listener claims to cope with grids, but it does not really. Its constructor only takes a linear layout manager, so the staggered grid branch in the scroll handler can never run and a staggered grid cannot use endless loading at all. For ordinary grids the look-ahead is a fixed count of items rather than rows. A three-column grid therefore asks for the next page only when it is almost at its last row. The listener should accept staggered grids too, and scale the look-ahead by the number of columns. Plain lists must behave exactly as they do today.

The listener keeps a `RecyclerView.LayoutManager` field, but the only constructor takes a `LinearLayoutManager`. Its comment says grids are accepted because `GridLayoutManager` extends `LinearLayoutManager`. `StaggeredGridLayoutManager` extends neither of them. So the first branch in `onScrolled`, the one that calls `findLastVisibleItemPositions(null)` and feeds the result to `findMax`, can never be reached. The field can never hold a staggered grid. The class has half the code for staggered grids and no way to use it.

The second gap is in the threshold. `visibleThreshold` is 5 and is compared directly against item positions: a load fires when `lastVisibleItemPosition + visibleThreshold > totalItemCount`. In a single-column list, five items means five rows of look-ahead, which is what the comment describes. In a grid, items fill several columns per row, so five items is less than two rows in a three-column grid. The user sees the bottom of the list before the next page is requested. The wider the grid, the later the load starts.

For example, take a list of 20 items. The present code loads once the last visible position reaches 16, because 16 + 5 > 20 and 15 + 5 is not. The last visible row in a three-column grid then holds positions 15 to 17, so the request goes out when the last row, or the row just above it, is on screen. I want five rows of look-ahead there. That is 15 items, so with 20 items the load should fire once the last visible position reaches 6, since 6 + 15 = 21 > 20.

I am keeping `visibleThreshold` at 5 but redefining it as rows. The item threshold used in the comparison becomes `visibleThreshold` times the span count. For a plain `LinearLayoutManager` the span count is 1, so the product is 5 and the behaviour for the only caller I know of is unchanged. The activity builds the listener from a `LinearLayoutManager` and calls `resetState`, and neither of those changes.

I could fix the span count once in the constructor and store a scaled threshold. I prefer to read it on every scroll through a small private helper. `GridLayoutManager.setSpanCount` and the staggered equivalent can be called at runtime, for instance on rotation, and a value captured at construction would then be wrong. The helper is only two `instanceof` checks and one getter call. That is cheap enough for a method the class itself warns is called many times a second. It returns 1 for anything that is not a grid.

For staggered grids I am adding a second public constructor that takes a `StaggeredGridLayoutManager` and stores it in the same field. Then the existing staggered branch becomes live. `findLastVisibleItemPositions` returns one position per span, and `findMax` already picks the largest. That is the right value to compare against the item count, because the longest column decides how close the user is to the end. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. `findMax` starts from the first element rather than from 0, so the maximum is still taken correctly, and a fully empty staggered grid yields -1. With no items, `loading` is true after a reset anyway, so that case triggers nothing.

I considered a separate `GridLayoutManager` constructor, but it adds nothing. The linear constructor already accepts grids, and overload resolution would just pick the more specific one for the same effect. The grid and linear branches in `onScrolled` stay as they are. The ordering of the `instanceof` checks matters: the staggered check is first and is unrelated to the linear hierarchy, and the grid check precedes the plain linear one. Both still lead to `findLastVisibleItemPosition`.

Existing call sites keep compiling. A variable typed `LinearLayoutManager` matches only the linear constructor, because `StaggeredGridLayoutManager` is not assignable from it, so nothing becomes ambiguous. The anonymous subclass in the activity passes its argument straight through to `super` and keeps working.

The rows-times-spans threshold is only an estimate when a `GridLayoutManager` uses a span size lookup that lets some items take a whole row. A full-width item fills a row with a single item, so in such a layout the multiplied threshold covers more rows than intended and the load starts somewhat earlier. Loading a little early is harmless. Loading late is the problem being fixed, so I accept the overestimate rather than walking the lookup on every scroll.

The comments need to follow the new meaning. The `visibleThreshold` javadoc now speaks of rows. The constructor comments say which managers are accepted. The worked example next to `currentPage++` has to show the grid case as well as the list case, because its numbers now depend on the span count. The class javadoc gains a sentence on the supported managers, since that is the main thing a caller needs to know.

The paging logic itself does not change. `currentPage`, `previousTotalItemCount`, the shrink-and-reset block, the completion check while `loading` and `resetState` all behave as before. Only the left-hand side of the threshold comparison differs, and only when the span count is above 1.

A test should pin down a few cases. A `LinearLayoutManager` with 20 items fires `onLoadMore` at last position 16 and not at 15, as today. A `GridLayoutManager` with three spans and 20 items fires at position 6 and not at 5. Changing that grid's span count to 2 between scrolls moves the trigger to position 11, because 11 + 10 > 20 and 10 + 10 is not. A `StaggeredGridLayoutManager` with two spans whose last visible positions are 9 and 12 is treated as being at 12. So with 20 items and an item threshold of 10, it requests page 1, since 12 + 10 > 20. A last position of 10 in the longest span would not trigger the load.

@@ -8,10 +8,14 @@
 /**
  * Custom class for endless scrolling
  *
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. For grids
+ * the look-ahead is counted in rows, so wider grids request the next page in good time.
+ *
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Number of items left below the last visible one before the next page is requested.
+     * Number of rows left below the last visible one before the next page is requested. The item
+     * threshold is this value times the span count, so it equals the item count for plain lists.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -26,9 +30,18 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so grids are accepted here as well.
+     * GridLayoutManager extends LinearLayoutManager, so grids are accepted here as well; their
+     * span count scales the look-ahead.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs its own constructor.
+     * The longest column decides how close the user is to the end.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -48,6 +61,19 @@
         return max;
     }
 
+    /**
+     * Number of items laid out side by side: the span count for grids, 1 for plain lists.
+     * Read on every scroll, so a span count changed at runtime is picked up at once.
+     */
+    private int getSpanCount() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -55,9 +81,12 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        // Threshold in items: visibleThreshold rows of getSpanCount() items each.
+        int itemThreshold = visibleThreshold * getSpanCount();
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null makes the manager allocate an array holding one position per span.
+            // Spans with nothing visible report RecyclerView.NO_POSITION (-1).
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
@@ -90,10 +119,11 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
+        if (!loading && ((lastVisibleItemPosition + itemThreshold) > totalItemCount)) {
             // Incremented first, so onLoadMore receives the page to fetch: 1 after a reset. Load
             // trigger example: threshold 5 and 20 items load at last position 16 (16 + 5 > 20),
-            // not at 15.
+            // not at 15, in a list; in a grid of 3 spans the item threshold is 15, so they load
+            // at last position 6 (6 + 15 > 20), not at 5.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             // Set after the callback, so items added by onLoadMore are picked up as load
